A user can end up listed twice in the same group. The group_user table has no rule that a user is a member of a group only once. Inserting a membership that already exists adds a second row, and updating a row to a group and user pair that another row already holds also leaves two rows. getAll then returns the user twice, and the group's member list shows the duplicate. Saving an existing membership should leave the table unchanged. Databases that already contain duplicates should still read back each membership once. Existing rows and the schema must stay as they are.

The table stores one row per membership: `_id`, `group_id`, `user_id` and a nullable `user_nickname`. `createTable` declares no constraint on the pair of ids, so nothing in the schema stops two rows from naming the same user in the same group. `getInsertSql` is a plain `INSERT ... VALUES (?,?,?)`, so every insert adds a row whether or not that membership already exists. `getUpdateSql` rewrites the row picked by `_id` with whatever ids it is given, so an update can also turn one row into a copy of another.

On the read side, `getAll` is `SELECT *` over the whole table and `readRows` turns every row into a `UserBriefData`. The group manager passes that list straight into its members with `addAll`, so each extra row becomes an extra member entry. Membership is the whole job of this table, so this is a bug in its own logic, not an issue for callers.

The obvious fix the code suggests is a `UNIQUE(group_id, user_id)` clause in `createTable`. That only reaches databases created from now on, because `createTable` has no `IF NOT EXISTS` and the database helper runs it only when building the table. Existing installs would keep the unconstrained table. Changing the schema is also the kind of stored-format change I want to avoid. A unique index added on open would fail on any database that already holds duplicates. So I enforce the rule in the statements this class owns and leave the schema alone.

For the insert, I turn the statement into `INSERT INTO group_user (...) SELECT ?1, ?2, ?3 WHERE NOT EXISTS (SELECT 1 FROM group_user WHERE group_id=?1 AND user_id=?2)`. Numbered parameters let the duplicate check reuse the first two values. SQLite counts parameters by their highest index, so the statement still has exactly three. `toBindArgs` keeps returning three strings in the same order, and however the base class binds them, index 1 gets the group id, 2 the user id and 3 the nickname. The values are bound as text. Comparing them with the integer columns works the same way `deleteByGroupId` already relies on: the integer affinity of the column converts the text operand. The inserted values also get the column affinity, so they are stored as integers as before.

The update gets the same guard. The SET clause becomes `group_id=?1, user_id=?2, user_nickname=?3`, and the WHERE clause, besides `_id=<rowId>`, requires that no other row (`_id<>` the same row id) already holds `?1` and `?2`. Excluding the row's own id matters. Without it, changing only the nickname of row 5 would find row 5 itself and refuse the update. The row id is still written into the SQL text, as it is today, so still only three values are bound.

Rows duplicated before this change would still come back twice, so `getAll` has to collapse them. I restrict the select to `_id IN (SELECT MIN(_id) FROM group_user GROUP BY group_id, user_id)`. That returns the oldest row of each pair and leaves the stored data untouched. If the copies carry different nicknames, the oldest one wins. `deleteByGroupId` still removes every row of the group, copies included, so removing a group cleans them up anyway.

Some examples. Suppose the table holds row 1 with group 7, user 3, nickname "a". Inserting {7, 3, "b"} today adds row 2, and `getAll` returns user 3 in group 7 twice. With the guard, the insert changes nothing. The base class probably sees the usual no-insert result and reports it as a failed insert. Inserting {7, 4, "c"} still adds row 2 as before. Now suppose rows 1 (7, 3) and 2 (7, 4) exist. Updating row 2 to user 3 today leaves two (7, 3) rows. With the guard it changes zero rows and row 2 stays (7, 4). Updating row 1 to nickname "z" with the same ids still succeeds.

For a database that already has rows 1 and 2 both as (7, 3) and row 3 as (8, 3), `getAll` returns three entries today and two afterwards: rows 1 and 3. Without duplicates, the result is the same set of rows as before. SQLite scans the rowid table in `_id` order for both the plain select and the `IN` form, so the order probably stays the same too.

Some wording has to follow along. The class header should state that a user is a member of a group at most once and that `getAll` reports only the oldest copy of an old duplicate. The comment in `toBindArgs` talks about "three placeholders" matched by position. It now needs to name the numbered placeholders and explain why the array stays three entries long even though `?1` and `?2` appear twice. The comment in `getUpdateSql` still holds that only the SET values are bound, but it should mention the extra condition.

A test should insert the same group and user twice and expect one row from `getAll`. It should update one row to another row's pair and expect the update to change nothing. It should update a row's nickname alone and expect that to succeed. It should also seed two identical pairs through raw SQL and check that `getAll` yields the lower `_id` only, and that `deleteByGroupId` still reports both rows deleted.

@@ -1,6 +1,9 @@
 /*
  * Stores group membership in the SQLite table group_user and maps each row to UserBriefData. Each
- * row holds one user in one group, with an optional nickname. The base table class drives the
+ * row holds one user in one group, with an optional nickname, and a user is a member of a group at
+ * most once: the insert and update SQL refuse to produce a second row for the same group and user,
+ * and getAll reports only the oldest row of any pair that was stored twice before this rule
+ * existed. The schema itself carries no such constraint. The base table class drives the
  * work: it creates the schema through createTable, binds toBindArgs output to the placeholders of
  * the insert or update SQL, and hands each row that readRows builds to an iterator. In this class
  * the tableName field is only a log tag, and every SQL string uses getTableName.
@@ -46,8 +49,9 @@
     protected String[] toBindArgs(BaseDbData dbData)
       {
         UserBriefData data = (UserBriefData) dbData;
-        // The order must match the three placeholders of getInsertSql and the three SET
-        // placeholders of getUpdateSql: group id, user id, then nickname.
+        // The order must match the numbered placeholders ?1, ?2 and ?3 of getInsertSql and
+        // getUpdateSql: group id, user id, then nickname. Both statements reuse ?1 and ?2 in their
+        // duplicate check, which still counts as three parameters, so the array stays three long.
         return new String[]{
                 String.valueOf(data.groupId),
                 String.valueOf(data.userId),
@@ -57,16 +61,23 @@
 
     protected String getInsertSql()
       {
+        // The row is only inserted when the group does not already list this user, so saving an
+        // existing membership again leaves the table unchanged instead of adding a copy.
         return "INSERT INTO group_user (group_id, user_id, user_nickname)"
-                + "VALUES (?,?,?)";
+                + " SELECT ?1, ?2, ?3"
+                + " WHERE NOT EXISTS (SELECT 1 FROM group_user WHERE group_id=?1 AND user_id=?2)";
 
       }
 
     protected String getUpdateSql(BaseDbData data)
       {
         // The target row is picked by the row id written into the SQL text, not by a placeholder,
-        // so only the three SET values are bound.
-        return "UPDATE group_user SET group_id=?, user_id=?, user_nickname=? WHERE _id=" + ((UserBriefData) data).getRowId();
+        // so only the three SET values are bound. The update is skipped when another row already
+        // holds the same group and user; the row itself is excluded so a nickname change still works.
+        int rowId = ((UserBriefData) data).getRowId();
+        return "UPDATE group_user SET group_id=?1, user_id=?2, user_nickname=?3 WHERE _id=" + rowId
+                + " AND NOT EXISTS (SELECT 1 FROM group_user WHERE group_id=?1 AND user_id=?2"
+                + " AND _id<>" + rowId + ")";
       }
 
     protected void readRows(DbIterator it, Cursor cursor)
@@ -95,7 +106,11 @@
     public List<UserBriefData> getAll()
       {
         Log.d(tableName, "getAll");
-        String sql = "SELECT * FROM " + getTableName();
+        // Rows duplicated before inserts and updates were guarded stay in the table; only the
+        // oldest row of each group and user pair is returned so a member is listed once.
+        String sql = "SELECT * FROM " + getTableName()
+                + " WHERE _id IN (SELECT MIN(_id) FROM " + getTableName()
+                + " GROUP BY group_id, user_id)";
         return selectBySql(sql);
       }
 
